TintModifier can only draw its icon at the drawable's own size. A screen that needs the same icon larger or smaller has to ship a second drawable resource, because nothing in the constructor controls the size.

Please let the caller give an optional icon size in dp. The horizontal and vertical offset lambdas must work with the size that is really drawn, so that a lambda which centres or end-aligns the icon still does so at the requested size. When no size is given, drawing and offsets must stay exactly as they are today.

The constructor of TintModifier takes the icon, tint and background resources and two lambdas, onClick and onLongClick. Despite their names, the lambdas return the icon's horizontal and vertical offsets, as the header comment says. The painter comes straight from painterResource(iconRes), and the draw call uses size = intrinsicSize. The drawable resource therefore fixes the icon's size, and a caller has no parameter to change it.

Changing the size argument of draw alone would not be enough. Both lambdas have the type DrawScope.(Painter) -> Float, so the only information they get about the icon is the painter itself. A lambda that centres the icon will probably read painter.intrinsicSize and subtract it from the draw size. If the icon were drawn at another size while the painter still reported the natural one, every such offset would be wrong by half the difference, and an end-aligned icon would be wrong by the whole difference.

I therefore want the painter itself to report the requested size. A small private Painter subclass, ResizedPainter, wraps the resource painter, overrides intrinsicSize with the requested size in pixels, and draws the wrapped painter into whatever size it is given. The lambdas receive this wrapper, and the draw call keeps size = intrinsicSize, so the offset calculation and the drawing read the same value. The alternative is to pass a Size to the lambdas as an additional argument. That would change their type and force every existing lambda to be rewritten, even where no size is wanted.

The tint needs some care, because the colour filter is passed to the outer painter's draw call. If ResizedPainter did not override applyColorFilter, the base class would report the filter as unsupported and Compose would fall back to an offscreen layer to apply it. The result would look right but would cost a layer on each draw. I store the filter, return true, and hand it to the wrapped painter in onDraw, so the wrapped painter applies the tint in the same way as it does today. I leave alpha alone, since the draw call here never passes one.

The new parameter is iconSize, a DpSize that defaults to DpSize.Unspecified, which is the usual Compose way to say that no value was chosen. I put it last, so positional arguments keep their meaning. The one call form this would affect is a trailing lambda for onLongClick, but the class is private, so no other file can construct it. The conversion to pixels uses LocalDensity in invoke, which is already composable. A density change therefore recomposes and produces a wrapper with the new pixel size.

Take a 24 by 24 dp vector icon at density 2, a draw area 200 pixels wide, and a lambda that returns (size.width - painter.intrinsicSize.width) / 2. Under the present lines the painter reports 48 pixels, the offset is 76, and the icon covers 76 to 124. With no iconSize the new lines pass the same resource painter through, so these numbers do not change. With an iconSize of 32 by 32 dp, the wrapper reports 64 pixels, the offset becomes 68, and the icon covers 68 to 132, which is still centred. If only the draw size changed, the offset would stay at 76 and the icon would end at 140, which is 8 pixels too far to the right.

The requested size is used as given, with no correction for aspect ratio. A square icon with an iconSize of 48 by 24 dp is stretched, and I state that in the comment on ResizedPainter. Fitting the icon inside the requested box would be possible, but the reported size would then have to be the fitted one, which makes the parameter harder to predict. The icon can also still extend past the layout bounds, as the present comment in the draw block warns. That warning stays, but its first sentence has to change, because intrinsicSize is no longer always the natural size.

I do not wrap the new painter in remember. The wrapper holds only a painter reference, a size and a filter, and it is created once per composition of invoke rather than on every draw. Building it inside drawBehind would allocate one for each frame, so I create it next to the painterResource call.

A test should pin down two things with a lambda that records painter.intrinsicSize. Without iconSize, the recorded value equals the intrinsic size of the resource painter. With 32 by 32 dp at density 2, it is 64 by 64 pixels. A screenshot check of the second case should also show the icon in the tint colour, since the filter now passes through ResizedPainter.

@@ -2,7 +2,9 @@
  * Builds a modifier that fills a background colour and draws a single-colour tinted icon behind
  * the content. The two DrawScope lambdas are not event handlers here. The first returns the icon's
  * horizontal offset and the second its vertical offset. Both are evaluated on every draw, using
- * the current draw size and the painter.
+ * the current draw size and the painter. The icon is drawn at its natural size unless an icon size
+ * is given, in which case the painter passed to the lambdas reports that size as its intrinsic
+ * size.
  */
 package app.challenges.ui2
 
@@ -16,13 +18,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
+
+/*
+ * Reports the given size as its intrinsic size and draws the source painter stretched to the size
+ * it is drawn at. The source's aspect ratio is not preserved.
+ */
+private class ResizedPainter(
+    private val source: Painter,
+    override val intrinsicSize: Size,
+) : Painter() {
+
+    private var sourceColorFilter: ColorFilter? = null
+
+    // The filter is handed to the source painter, so no extra layer is needed to apply it here.
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        sourceColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        with(source) {
+            draw(size = size, colorFilter = sourceColorFilter)
+        }
+    }
+}
 
 private class TintModifier(
     @param:DrawableRes
@@ -33,11 +64,19 @@
     private val backgroundColorRes: Int,
     private val onClick: DrawScope.(Painter) -> Float,
     private val onLongClick: DrawScope.(Painter) -> Float,
+    private val iconSize: DpSize = DpSize.Unspecified,
 ) {
 
     @Composable
     operator fun invoke(composed: Modifier): Modifier {
-        val iconEnabledPainter = painterResource(iconRes)
+        val iconPainter = painterResource(iconRes)
+        // The offset lambdas only see the painter, so a requested size has to be reported by the
+        // painter itself for the offsets to match what is drawn.
+        val iconEnabledPainter = if (iconSize.isSpecified) {
+            with(LocalDensity.current) { ResizedPainter(iconPainter, iconSize.toSize()) }
+        } else {
+            iconPainter
+        }
         val tintColor = colorResource(tintColorRes)
 
         // SRC_IN keeps the icon's alpha but replaces its colours with the tint. API 29 and later
@@ -62,9 +101,9 @@
                     top = onLongClick(this, iconEnabledPainter),
                 ) {
                     with(iconEnabledPainter) {
-                        // Drawing at intrinsicSize keeps the icon at its natural size regardless
-                        // of the layout bounds, so the icon may extend past them or leave
-                        // uncovered space.
+                        // intrinsicSize is iconSize in pixels when one is given, and the icon's
+                        // natural size otherwise. It is used regardless of the layout bounds, so
+                        // the icon may extend past them or leave uncovered space.
                         draw(
                             size = intrinsicSize,
                             colorFilter = colorFilter,
